The automatic sync settings test checks the battery level bar in one direction only: raised to 80 %, it must hold the sync back. Nothing shows that a sufficiently charged battery lets the sync run again, or that lowering the bar eases the requirement. A screen that blocks the sync for good once the bar is moved would pass, so both directions should be covered.

The end of this test sets the level bar to 80, ends the drag, idles the main looper and asserts that SyncWorker.isSyncConditionMet is false against a battery last broadcast at 70 %. That is the only thing it asks about the chosen level. A refusal by itself is weak evidence, because a false result can come from anything that breaks the condition once the bar has moved. If the screen stored a wrong, far too high value, or something that can never be satisfied, the last assertion would still hold.

Two inputs show the gap. With the bar at 80 and the battery at 70, the present lines expect false and stop there. With the bar at 80 and the battery at 100, they expect nothing, so a broken threshold goes unnoticed. I want that second pair to expect true, with the charger still plugged in as AC. Then the level is the only thing that differs between the refusal and the pass, and the refusal can be pinned on the level rule.

The other direction needs the bar itself to be the only variable. I put the battery back at 70 and expect false again, which confirms that the 80 % demand is still stored. Then I drag the bar down to 50 and expect true without another broadcast. A screen that only ever raises the stored value, or writes it once and ignores later drags, fails at that point. Repeating the check at 70 before the second drag matters, because otherwise the final pass could be a leftover of the full battery.

A drag here takes three steps: setProgress, a call by hand to onStopTrackingTouch on the registered listener, and idling the main looper. Since I now need it twice, I put it into a small helper, dragTo, which takes the bar and the percentage. The explanation of why the callback is called by hand moves there too. Writing the value straight into the settings store would be shorter, but it would bypass the screen, whose writing is what this test is about. I keep using the bar already found in the row. The listener receives the bar as its argument, so a second drag on the same view should probably be handled like the first.

I avoid the exact boundary. Whether 80 % against a required 80 % passes depends on the comparison inside SyncWorker, and I don't want to settle that from a settings screen test; 100 and 50 lie clearly on either side. I also leave the charger plugged in throughout, since unplugging it would mix the charging rule into checks that are meant to isolate the level. The existing 80 against 70 assertion stays as it is, and no production code has to change.

@@ -83,15 +83,32 @@
                 .getPreferenceAdapterPosition(activity.getString(R.string.pref_sync_auto_battery_level));
         // The seek bar is found by androidx.preference's own id inside that row.
         SeekBar bar = rows.findViewHolderForAdapterPosition(at).itemView.findViewById(androidx.preference.R.id.seekbar);
-        // setProgress from code is no touch, so the stop-tracking callback is called by hand to
-        // end the drag as a user's finger would.
-        bar.setProgress(80);
+        dragTo(bar, 80);
+        // 80 % required against the 70 % last broadcast: the condition fails although the device
+        // is plugged in and on Wi-Fi.
+        assertFalse(SyncWorker.isSyncConditionMet(activity, settings));
+        // A full battery meets the 80 %. Only the level changed, so the refusal above came from
+        // the level rule.
+        battery(activity, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(SyncWorker.isSyncConditionMet(activity, settings));
+
+        // Back at 70 % the sync is held again, until the bar is dragged below that level.
+        battery(activity, 70, BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(SyncWorker.isSyncConditionMet(activity, settings));
+        dragTo(bar, 50);
+        // No new broadcast since the last check: the lower bar alone lets the sync run.
+        assertTrue(SyncWorker.isSyncConditionMet(activity, settings));
+    }
+
+    /**
+     * Drags the level bar to the given percentage and lets go. setProgress from code is no touch,
+     * so the stop-tracking callback is called by hand to end the drag as a user's finger would.
+     */
+    private static void dragTo(SeekBar bar, int percent) {
+        bar.setProgress(percent);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Runs posted main-thread work, so anything the listener queued settles before the check.
         ShadowLooper.idleMainLooper();
-        // 80 % required against the 70 % last broadcast: the condition fails although the device
-        // is plugged in and on Wi-Fi.
-        assertFalse(SyncWorker.isSyncConditionMet(activity, settings));
     }
 
     /**
